The change-record test only covers a password change that goes through, and it says itself that nothing is asserted when the password screen never finishes. A change that stalls is therefore reported as a missing record, which points at the wrong screen. There is also no check that a submission with a confirmation different from the new password stays out of the record list. Please make a stalled change fail at the point where it stalls, and cover the mismatched confirmation: the password screen stays open and no success entry turns up in the records.

The present test submits a new password, idles up to 100 passes while the screen is not finishing, and then moves on whatever the outcome. The comment above that loop admits the consequence: a change that never completes shows up only as a missing record further down. Someone reading that failure sees the texts of the record list and starts looking at the record screen, although the fault lies one step earlier.

The second gap is that the success entry is only ever looked for, never ruled out. The final assertion wants 修改交易密码:成功 and 10001 among the visible texts. A record list that showed a success line regardless of what was submitted would satisfy it just as well as one that reports real changes. A case where nothing should be recorded gives the existing check its counterpart.

For the stall, I keep the loop as it is and assert screen.isFinishing() right after it. The loop already treats finishing as the sign of completion, so the assertion introduces no new notion of success. It does make finishing mandatory where it was only waited for. If the password screen could record a change and yet stay open, the test would now fail where it passed before; from the loop's own condition I take it that a successful change closes the screen, but that is worth confirming when the test is run.

For the negative case I choose a confirmation that differs from the new password, 135790 against 135791, with the same old password field filled with 111111. A wrong old password would be another candidate, but its outcome depends on how the server side of the test setup answers, and a refused attempt might well be recorded in some form. A mismatch is most likely refused by the screen itself before anything is sent, so the expected result is clearer: the screen stays open and no success is listed.

Both cases need the same route to the records: reopen the password screen, check that tvModifyRec is visible, click it, build the record screen and find its list. They also need the same idle, measure, layout and read step, because the rows only exist as child views once the list has a size. Copying that into a second test would leave two places to keep in step, so I move the route into openRecords and the reading step into readList. The calls and their order stay the same, and the visibility assertion goes along with the route, so the new case checks it as well. I leave the three setText calls and the click written out in each test, since the values are what tells the cases apart.

Proving an absence needs different timing from proving a presence. The positive loop may stop as soon as the entry appears; the negative one has to keep going, because a list that fills late looks correct on the first pass. So the new case first idles the full 100 passes after the click before asserting that the screen is not finishing, and then reads the list on each of 100 passes, asserting every time that the success text is missing. Its cost is that it always uses all its passes, which I accept for a check of this sort.

Taking concrete inputs, suppose 135790 is entered twice but the change never completes. Under the present lines the loop runs out, the record screen is opened anyway, and the failure message is whatever the list held, for instance [] for an empty list. Under the new lines the test stops at the assertion after the loop with the message that the password change did not finish. With 135790 and 135791, nothing is checked today; the new case fails if the screen closes, or if 修改交易密码:成功 appears on any pass, and then prints the texts that were read.

The negative case has a limit. An empty list passes it, and so would a list that never loads. That is acceptable because the positive case goes through the same openRecords and readList and requires the entry to appear, so a broken link or a list that cannot be read fails there. The new case also relies on each test starting without the other's recorded change; the base class probably takes care of that, and it should be checked by running the two cases in either order.

The remaining details are small. The new reading helper declares throws Exception because it calls idle, as the test methods that call it already do. The comment about the wait has to change, since it states that nothing is asserted, and the opening comment should mention the second case. The texts looked for, the limit of 100 passes and the 1080 by 1920 layout all stay.

@@ -3,11 +3,13 @@
  * its record link into the record list, which must show the change. Both visits use open, so the
  * second visit sees the state the first change left. The list fills later, so the test keeps
  * laying it out and reading its visible text until the success entry appears or 100 passes run
- * out.
+ * out. The second case submits a confirmation that differs from the new password and follows the
+ * same link, where no success entry may show.
  */
 package com.torvetor.trade.pswchange;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,26 +39,36 @@
         screen.etNewPsw.setText("135790");
         screen.etConfirmNewPsw.setText("135790");
         screen.btnSubmit.performClick();
-        // Waits at most 100 idle passes for the screen to finish. Nothing is asserted here, so a
-        // change that never completes shows up only as a missing record below.
+        // Waits at most 100 idle passes for the screen to finish. A change that never completes
+        // fails here and is not taken for a missing record below.
         for (int i = 0; i < 100 && !screen.isFinishing(); i++) idle();
+        assertTrue("the password change did not finish", screen.isFinishing());
 
-        PswChangeActivity again = open();
-        assertEquals(View.VISIBLE, again.tvModifyRec.getVisibility());
-        again.tvModifyRec.performClick();
-        PswChangeRecActivity records = Robolectric.buildActivity(PswChangeRecActivity.class, shadowOf(again).getNextStartedActivity()).setup().get();
-        View list = records.findViewById(R.id.recyclerView);
+        View list = openRecords();
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < 100 && !shown.contains("修改交易密码:成功"); i++) {
-            idle();
-            // An exact 1080 by 1920 measure and layout gives the list a size, so its rows exist as
-            // child views for texts to read.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
-            shown = texts(list, new ArrayList<String>());
+            shown = readList(list);
         }
         // The collected texts serve as the failure message, so a miss shows what the list held.
         assertTrue(shown.toString(), shown.contains("修改交易密码:成功") && shown.contains("10001"));
+    }
+
+    @Test
+    public void mismatchedConfirmationIsNotRecorded() throws Exception {
+        PswChangeActivity screen = open();
+        screen.etOldPsw.setText("111111");
+        screen.etNewPsw.setText("135790");
+        screen.etConfirmNewPsw.setText("135791");
+        screen.btnSubmit.performClick();
+        for (int i = 0; i < 100; i++) idle();
+        assertFalse("the mismatched confirmation closed the screen", screen.isFinishing());
+
+        View list = openRecords();
+        // The list fills later, so an entry missing on one pass proves nothing: all 100 are read.
+        for (int i = 0; i < 100; i++) {
+            List<String> shown = readList(list);
+            assertFalse(shown.toString(), shown.contains("修改交易密码:成功"));
+        }
     }
 
     /** The trade menu's 更多 (function 11), then its first row 修改交易密码. */
@@ -71,6 +83,25 @@
         return Robolectric.buildActivity(PswChangeActivity.class, shadowOf(more).getNextStartedActivity()).setup().get();
     }
 
+    /** Reopens the password screen and follows its record link; returns the record list. */
+    private View openRecords() {
+        PswChangeActivity again = open();
+        assertEquals(View.VISIBLE, again.tvModifyRec.getVisibility());
+        again.tvModifyRec.performClick();
+        PswChangeRecActivity records = Robolectric.buildActivity(PswChangeRecActivity.class, shadowOf(again).getNextStartedActivity()).setup().get();
+        return records.findViewById(R.id.recyclerView);
+    }
+
+    /** One idle pass, then the texts the list shows. */
+    private List<String> readList(View list) throws Exception {
+        idle();
+        // An exact 1080 by 1920 measure and layout gives the list a size, so its rows exist as
+        // child views for texts to read.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return texts(list, new ArrayList<String>());
+    }
+
     private static List<String> texts(View view, List<String> out) {
         // A hidden view cuts off its whole subtree. Empty texts are skipped, so out gets only
         // visible, non-empty strings, in depth-first order.
